Pressing back on the terms and privacy screen closes it at once. The user leaves without accepting and without ever being told that acceptance is needed to use the app. The decline button explains this, but back skips the explanation completely.

The first back press should show the same "you must accept" message that decline shows. Once the user has seen that message, either from decline or from an earlier back press, back should leave the screen as it does today, without storing acceptance. A rotation should not make the user see the message again.

The screen has two buttons and two links. Decline calls showMustAcceptDialog, which builds a MessageDialog from R.string.terms_privacy_declined and R.string.terms_privacy_you_must_accept and shows it under a tag made from the two class names. It shows the dialog only when the activity is not finishing and the message text is non-empty. Accept stores the flag, finishes the screen and starts MainActivity. Nothing handles back. The activity registers no callback with the back dispatcher and does not override onBackPressed, so the default behaviour applies and the screen finishes through the overridden finish() with its fade transition.

That leaves a gap in the flow. A user who presses back instead of decline gets no explanation and lands outside the app with nothing stored. The splash flow probably sends them to this screen again on the next launch. From their side, the app just closed. The message that the file already has for this case is shown only on the decline path.

I want the first back press to behave like decline and the later ones to behave like today's back. The state I need is a single boolean: has the must-accept message been shown on this screen? I set it inside showMustAcceptDialog, right where the dialog is actually shown. Then a decline tap followed by back leaves straight away, because the user has already read the explanation, and a back press that shows the dialog arms the next one. Setting the flag only where the show call happens keeps it true to what the user saw. The isFinishing case and the empty-message case do not set it.

For the back handler to know whether the dialog really appeared, showMustAcceptDialog has to report it. I change its return type from void to boolean. It returns true right after the show call and false on the other two paths. The method is public, but nothing in the program calls it except the decline listener in this file, and that listener ignores the result. Going from void to boolean is source compatible for any caller that uses the method as a statement. I add a short doc comment that states what the return value means.

The back logic lives in a private handleBackPressed. If mustAcceptShown is already true, or showMustAcceptDialog returns false, it calls finish(). Otherwise the dialog is now showing and the press is consumed. That condition covers the edge cases. With an empty message string the user would otherwise be stuck pressing back with nothing happening, and here they leave just as they do today. If the activity is already finishing, calling finish() again does no harm. Because the existing finish() override is used, the exit keeps its fade animation.

I hook this in with getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...}) at the end of onCreate. I do not override onBackPressed. AppCompatActivity already routes back through the dispatcher. The dispatcher also covers predictive back on newer platform versions, and onBackPressed is deprecated there. Passing this as the lifecycle owner removes the callback when the activity is destroyed, so I do not need to clean it up myself. The callback is an anonymous class that forwards to the outer method, the same pattern the click listeners in onCreate use. OnBackPressedCallback lives in androidx.activity, which AppCompatActivity already depends on, so the only new import is that class.

While the dialog is on screen, a back press goes to the dialog's own window and closes it. The activity callback does not run. So the sequence is: the first back shows the message, the next back closes the dialog, and the back after that leaves. Closing the dialog with its own button has the same effect. I think that is the right amount of friction. The user has to acknowledge the message, and it takes only one more press after that.

Rotation needs care. The DialogFragment is restored by the fragment manager, but a plain field is not. Without saving it, a user who had already seen the message would, after rotating, be shown it again on the next back. I save the flag in onSaveInstanceState under a private key, STATE_MUST_ACCEPT_SHOWN. In onCreate I read it back from the bundle right after super.onCreate, defaulting to false when the bundle is null or the key is missing. The key is local saved state and not a preference, so the stored acceptance format stays the same. saveAcceptance is untouched, and it is still the call the splash test makes.

I considered a double-press timer with a toast, the way many apps handle exit. It would need a new string for "press back again", and this screen has no such resource. It would also tell the user less than the existing dialog does. I also considered blocking back entirely until the user accepts. That traps the user in a legal consent screen, which is worse than today. Reusing the dialog and its text keeps this feature aligned with what decline already does.

An example: the user opens the screen and presses back. Today the activity finishes, the fade plays and the user is outside the app. With the change, mustAcceptShown is false, showMustAcceptDialog finds a non-empty message, shows the dialog, sets the flag and returns true. handleBackPressed does not finish. The user closes the dialog, presses back again, the flag is true, and finish() runs as before.

A second example: the user taps decline, closes the dialog, then presses back. Today back leaves, and it still leaves, because the decline tap already set the flag. If instead the user rotates between tapping decline and pressing back, the restored bundle brings the flag back as true, so back still leaves right away.

Accept is unaffected. acceptAndContinue still saves, finishes and starts MainActivity, and the back callback never runs on that path. The link observers and the span setup are also independent of this.

The class header comment describes decline and accept, so it needs a sentence about back. Otherwise it would wrongly suggest that only decline explains why acceptance is needed. I add that sentence in the same style and touch nothing else there.

Tests should cover these cases with the activity launched under Robolectric:
- One back press leaves the activity not finishing and puts a fragment with the dialog tag in the support fragment manager.
- Closing that dialog and pressing back again finishes the activity.
- A decline tap followed by back finishes immediately.
- Recreating the activity after the message was shown keeps the flag, so the next back finishes.
- Tapping accept and then checking the stored preference still behaves as the splash test expects.

@@ -2,7 +2,9 @@
  * Shows the terms and privacy consent screen and records the user's acceptance. Taps on the two
  * links inside the main text post TRUE to LiveData in FlagViewModel. Observers set up in onCreate
  * react by starting the terms-of-use or privacy-policy activity. Decline opens a dialog saying
- * acceptance is required and stays on this screen. Accept stores a true flag under
+ * acceptance is required and stays on this screen. Back shows that same dialog the first time;
+ * once the dialog has been shown, back leaves the screen without storing anything. Accept stores
+ * a true flag under
  * AppPreferences.getEulaKey() in shared preferences, closes this screen and starts MainActivity.
  */
 package at.csd.emurmuru;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +31,11 @@
 import at.csd.emurmuru.helper.AppPreferences;
 
 public class AgreeTermsPolivyActivity extends AppCompatActivity {
+    // Saved-state key for mustAcceptShown, so a rotation does not bring the warning back.
+    private static final String STATE_MUST_ACCEPT_SHOWN = "at.csd.emurmuru.MUST_ACCEPT_SHOWN";
     FlagViewModel viewModel;
+    // True once the must-accept dialog has been shown; from then on back leaves this screen.
+    private boolean mustAcceptShown;
 
     /**
      * Adapts a plain click listener to a ClickableSpan, so a range of text can forward taps to it.
@@ -102,7 +109,10 @@
         }
     }
 
-    public void showMustAcceptDialog() {
+    /**
+     * Shows the dialog saying acceptance is required. Returns whether the dialog was shown.
+     */
+    public boolean showMustAcceptDialog() {
         if (!isFinishing()) {
             String string = getString(R.string.terms_privacy_declined);
             String string2 = getString(R.string.terms_privacy_you_must_accept);
@@ -110,7 +120,19 @@
             // name followed by the dialog class name.
             if (string2 != null && !string2.isEmpty()) {
                 MessageDialog.newInstance(string, string2).show(getSupportFragmentManager(), AgreeTermsPolivyActivity.class.getName() + MessageDialog.class.getName());
-            }
+                this.mustAcceptShown = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleBackPressed() {
+        // The first back press explains that acceptance is required instead of silently leaving.
+        // Once that message has been shown (by decline or an earlier back press), or when it
+        // cannot be shown, back closes this screen without storing acceptance.
+        if (this.mustAcceptShown || !showMustAcceptDialog()) {
+            finish();
         }
     }
 
@@ -138,8 +160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MUST_ACCEPT_SHOWN, this.mustAcceptShown);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mustAcceptShown = bundle.getBoolean(STATE_MUST_ACCEPT_SHOWN, false);
+        }
         ConsentBaseBinding consentBaseBinding = (ConsentBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_agree_terms_policy);
         // The view model is scoped to this activity, so it survives configuration changes.
         this.viewModel = new ViewModelProvider(this).get(FlagViewModel.class);
@@ -161,5 +192,12 @@
                 AgreeTermsPolivyActivity.this.acceptAndContinue();
             }
         });
+        // Registered with this activity as owner, so the callback goes away when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AgreeTermsPolivyActivity.this.handleBackPressed();
+            }
+        });
     }
 }
